The chat gift test is meant to show that one sent gift costs its coins once, but it only waits until the balance reads 990. It passes if the balance was already 990 before anything was sent, and it passes if a second charge follows the first. The test should fail in both cases, so that a pass really means one gift was paid for once.

The end of the test selects the second gift, taps send and then polls for up to ten seconds until the user's coin balance equals "990". That is the only statement about payment, and it describes a value, not a change. The poll also ends the moment the condition holds, so whatever the balance does afterwards is never looked at. The check is therefore weaker than the comment above it, which speaks of the balance after this one gift is sent.

Two inputs show the gap. If the balance is already "990" when send is tapped and the tap does nothing, the first poll succeeds and the test passes without any gift leaving the phone. If the tap is handled twice, so that the balance goes to "990" and then to something lower such as "980", the poll is satisfied by the intermediate value and the test passes again. With the stricter check, the first case stops before send with a message about the coins already being at the expected balance, and the second fails because the balance moves away from "990" within the following two seconds. An ordinary run, say from "1000" to "990" and no further, still passes.

I read the balance between selecting the gift and sending it, not earlier in the test. At that point it also catches a charge already booked by the selection alone. I only require that the value differs from "990". Asserting an exact starting figure such as "1000" would be tighter, but nothing in these lines says what the local balance holds before the first gift, and it may well not be filled in yet. A null or empty value there is harmless for an inequality.

For the second half I reuse the same polling helper with the opposite condition and expect it to run out of time. Reading the balance once more straight after the first poll would be cheaper, but a repeated charge needs its own round trip to the backend, so an immediate read would probably miss it. The price is about two extra seconds on every passing run, and a second charge arriving later than that still goes unnoticed. This relies on the helper returning false on timeout, not throwing. Its use inside assertTrue with a failure message suggests that, but it is worth confirming.

If two charges land between two polls, "990" is never observed and the existing "gift not sent" failure appears after ten seconds, just as it does today. The ten second limit and that message stay as they are. The waiting and the settling belong together, so I keep them in one small private method that takes the expected balance, and the test body stays readable. Beyond that, only the static imports for the two additional assertions are needed.

@@ -7,6 +7,8 @@
  */
 package com.bellenor.live.ui.gift;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -68,10 +70,25 @@
         }
         ShadowLooper.idleMainLooper();
         StartHost.tap(gifts.mRecycler.getChildAt(1));
+        // A balance that is at 990 before the send would pass the check below with no gift sent.
+        assertNotEquals("coins already at the balance expected after the gift",
+                "990", HnUserControl.getInstance().getUserCoin());
         StartHost.tap(dialog(chat).mTvSend);
 
         // The expected 990 is the balance the backend reports after this one gift is sent.
-        assertTrue("gift not sent", SocialHost.idleUntil(() -> "990".equals(HnUserControl.getInstance().getUserCoin()), 10_000));
+        assertChargedOnce("990");
+    }
+
+    /**
+     * Waits up to 10 s for the user's coins to reach the given balance, then keeps polling for
+     * another 2 s in which they must stay there. The first poll ends as soon as the balance is
+     * seen, so without the second one a gift charged twice would pass on its first charge.
+     */
+    private static void assertChargedOnce(String balance) throws Exception {
+        assertTrue("gift not sent", SocialHost.idleUntil(
+                () -> balance.equals(HnUserControl.getInstance().getUserCoin()), 10_000));
+        assertFalse("coins changed again after the gift", SocialHost.idleUntil(
+                () -> !balance.equals(HnUserControl.getInstance().getUserCoin()), 2_000));
     }
 
     /**
